Every detection first collects all trigrams of the input in a temporary list, one entry per position, only to count them straight afterwards. It also creates strings for trigrams that are then discarded. For long texts this is wasted allocation on the hottest path. Detection should allocate less per call, while scores, detected languages and the trigrams that extractTrigrams returns stay the same.

calculateProbabilities calls extractTrigrams, which pads the text and returns a list with one element for each kept position. The list has two uses here: it is iterated once to fill frequencies, and its size is passed on as the total. Its length grows with the input, even though the map only needs the distinct trigrams and the total is a plain number. In addition, extractTrigrams calls substring before it looks at the middle character, so each trigram with a space in the middle is allocated and immediately thrown away. In ordinary prose that happens at nearly every word gap.

I want the traversal to exist once and hand each trigram to its consumer. A private inline function that takes an action fits: calculateProbabilities counts inside the lambda, and extractTrigrams becomes a buildList around the same traversal. Because the function is inline, the lambda costs no object and the local total can be incremented directly. Returning a Sequence would also avoid the list, but it adds iterator machinery per element. Copying the loop into calculateProbabilities would leave two versions of the padding and filtering rules that could drift apart. extractTrigrams has to keep its signature and result, since a test asserts its output for "ab cd".

Take "ab cd", which is padded to " ab cd " with seven characters and therefore five start positions. Today five substrings are created, "b c" is rejected because its middle character is a space, and the other four go into a list before being counted. With the new traversal, the character at i + 1 is checked first, so only four substrings are created, no list exists, and total ends at 4. For "aaaa" the trigrams are " aa", "aaa", "aaa" and "aa ", which gives three map entries, a count of 2 for "aaa" and a total of 4, the same as now.

The order of the early returns matters. Today a text without trigrams returns null before normalizedPrior is called, so I keep the total == 0 check ahead of that call. The consequence is that an all-zero prior is now noticed after counting instead of before it, which costs some map work in a rare case but still returns null. Empty input, and input made of a single space, produce no trigram and so leave total at 0. The map is filled in the same encounter order as before, so the floating-point sums built from it should not shift either.

The padded copy of the text stays, as do the substrings for repeated trigrams, because the map needs String keys. The existing assertion on "ab cd" already pins the filter and the padding. A useful addition would be a test that empty and blank inputs yield no trigrams, and one with a repeated trigram such as "aaaa", to confirm that duplicates are still returned separately.

@@ -87,18 +87,19 @@
         languages.size > 3 && StandardWordTokenizer.words(input.toString()).toLinkedSet().size < 4
 
     private fun calculateProbabilities(text: CharSequence, weights: Map<Language, Double>): DoubleArray? {
-        val trigrams = extractTrigrams(text)
-        if (trigrams.isEmpty()) return null
-        val normalizedPrior = normalizedPrior(weights)
-        if (normalizedPrior.all { it == 0.0 }) return null
-
         // Counting duplicates lets compareWithProfiles visit each distinct trigram once and
         // multiply by its count.
         val frequencies = mutableMapOf<String, Int>()
-        for (trigram in trigrams) {
+        var total = 0
+        forEachTrigram(text) { trigram ->
             frequencies[trigram] = (frequencies[trigram] ?: 0) + 1
-        }
-        return compareWithProfiles(frequencies, trigrams.size, normalizedPrior)
+            total++
+        }
+        if (total == 0) return null
+
+        val normalizedPrior = normalizedPrior(weights)
+        if (normalizedPrior.all { it == 0.0 }) return null
+        return compareWithProfiles(frequencies, total, normalizedPrior)
     }
 
     /**
@@ -312,8 +313,16 @@
             return Profile(trigrams, total)
         }
 
-        internal fun extractTrigrams(input: CharSequence): List<String> {
-            if (input.isEmpty()) return listOf()
+        internal fun extractTrigrams(input: CharSequence): List<String> = buildList {
+            forEachTrigram(input) { add(it) }
+        }
+
+        /**
+         * Passes each trigram of the padded input to action in text order, duplicates included,
+         * without collecting them.
+         */
+        private inline fun forEachTrigram(input: CharSequence, action: (String) -> Unit) {
+            if (input.isEmpty()) return
 
             val cleaned = buildString {
                 // Padding with a space marks the first and last word boundaries, so " a" and "a "
@@ -323,15 +332,12 @@
                 if (!input.endsWith(' ')) append(' ')
             }
 
-            return buildList {
-                for (i in 0..cleaned.lastIndex - 2) {
-                    val trigram = cleaned.substring(i, i + 3)
-                    // Dropping trigrams whose middle character is a space removes every
-                    // single-space word-crossing trigram. For example, "ab cd" yields " ab", "ab
-                    // ", " cd" and "cd ".
-                    if (trigram[1] != ' ') {
-                        add(trigram)
-                    }
+            for (i in 0..cleaned.lastIndex - 2) {
+                // Dropping trigrams whose middle character is a space removes every
+                // single-space word-crossing trigram. For example, "ab cd" yields " ab", "ab
+                // ", " cd" and "cd ". The check comes before substring, so they cost no allocation.
+                if (cleaned[i + 1] != ' ') {
+                    action(cleaned.substring(i, i + 3))
                 }
             }
         }
